The update code that copies a group chat onto its group info spells out the same "value is present and differs from the target" condition by hand for every Boolean flag, in several different styles. It also writes the announcement rebuild twice, once for a missing announcement and once for an outdated one. This makes the long method hard to read, and a slip in one copy is easy to miss. Please remove this duplication so that each rule is stated once. Which fields are compared, which are written and what the method returns must stay exactly the same.

The Boolean part of applyUpdate asks one question thirteen times: does the entity carry a value for this flag, and is that value different from what the target reports now? The answer decides whether a setter runs and whether changed becomes true. The question never varies, yet each check writes it out in full, so a reader has to take every condition apart again to confirm that it says the usual thing.

The spelling also drifts. The checks on getOwner, getPinned, getReadOnly, getEphemeral and getEncrypted put the target on the left of the comparison, while getBlocked puts the entity on the left. Seven others, from getAdmin to getAnnouncement, first store the Optional in a local and then test the local. None of these variations means anything, but each one makes a reader stop and wonder whether it does.

The announcement has a related problem. When the target already holds one, the code compares sender id, text and timestamp with the thread and rebuilds on any mismatch. When the target holds none, it rebuilds unconditionally. Both branches end in the same setAnnouncement call with the same MessageMapper.fromMessage arguments, followed by the same assignment to changed. It is really one action with two reasons, written as two nested blocks.

For the flags I want a small private method, differs, which takes the incoming Optional<Boolean> and the current boolean. It returns true only when the Optional is present and its value is not equal to the current one. Each check then names its two getters once in the condition and its setter in the body. That puts the part that truly varies, the pairing of getters and setter, in plain sight.

I keep every pairing exactly as it stands. Some look surprising, such as getLocked being compared with isArchived and written through setJoinable, but whether they are intended is a separate question that has to be checked elsewhere. Mixing an answer to it into this work would make it impossible to claim unchanged behaviour. So the getter on the target and the setter in the body stay the same for all thirteen flags.

Take getLocked holding true while isArchived returns false. Today locked.isPresent() is true and true != false is true, so setJoinable(true) runs and changed becomes true. With the new condition, differs receives the same Optional and false, evaluates the same two tests and returns true, so setJoinable(true) runs again. If isArchived returns true instead, both forms give false and nothing is written. If getLocked is absent, both forms give false whatever the target says.

There is one small difference in evaluation. The present conditions short-circuit, so the target getter is not called when the entity value is absent; as an argument to differs it is always evaluated. These is-style getters are probably plain accessors returning a primitive boolean, which makes the extra call harmless, but it is the one assumption worth confirming in GroupInfo. Inside the method the presence test still comes first, so get() is never called on an absent Optional.

Dropping the seven locals means that the entity getter is called a second time for the setter when a flag differs. The checks on getOwner and its neighbours already work that way, so this follows a habit the method has. The alternative, giving every flag a local, would add a name per flag that carries no information. I prefer the shorter form, and it leaves all thirteen checks looking alike.

I also consider moving the write into the shared method, so that a check becomes a single call. That needs the setter passed as a function object, and with this many different setters it means either lambdas or anonymous classes. Nothing in these lines shows which language level the project builds at, and anonymous classes would be longer than what they replace. A plain predicate removes the repetition that matters and keeps the setter call visible and searchable.

The text-like checks, such as the one comparing getName on both sides, stay outside this. They call equals on the wrapped values, whereas the flags unwrap first and compare with !=. One method serving both would need a looser parameter type and would blur two different comparisons. I do extend the comment that introduces the common pattern, so it tells a reader that the Boolean flags go through differs and compare plain values.

For the announcement, a second private method, announcementMatches, takes the existing announcement and the thread and says whether all three fields agree. The rebuild then runs when the announcement is absent or does not match. The negated comparisons joined by "or" become plain equalities joined by "and", and the caller negates the result. The order of the three comparisons is kept, so evaluation stops at the same point as before, and a null sender or last message fails in the same way.

Suppose the sender id and the timestamp agree but the announcement text is "Hi" and the thread title is "Hello". Today the second comparison is true, so the announcement is rebuilt and changed becomes true. In the new form the second equality is false, announcementMatches returns false, and its negation leads to the same rebuild. If the text is also "Hello", no rebuild happens in either form. If the target has no announcement, the absence test alone decides, and announcementMatches is never called with a missing value.

The note about Objects.equals treating two nulls as equal belongs with the comparison, so it moves to the new method, reworded for a positive match. Both methods are private and static, since neither reads the entity field. The public surface is untouched: UpdaterFactory.createConversationUpdater builds the object with new ConversationUpdater(entity), and that keeps working without any adjustment. No import changes either, because Optional and Objects are still used.

A test should pin down the three outcomes for the flags: present and different writes and reports a change, while present and equal, or absent, leaves the paired setter alone. It should run this over all thirteen pairings, since a swapped getter is the most likely slip here. For the announcement it should cover a missing one, a full match, and a mismatch in each of sender id, text and timestamp separately. All of these cases describe current behaviour, so the same test should hold both before and after the work.

@@ -84,8 +84,9 @@
 
             // From here each check keeps one pattern. The entity value must be present and differ,
             // by equals, from the target getter on the same line, and the setter in the body then
-            // gets the unwrapped value. Keep the getter and the setter together when editing a
-            // check.
+            // gets the unwrapped value. The Boolean flags go through differs, which applies the
+            // same presence test but compares plain values. Keep the getter and the setter
+            // together when editing a check.
             if (entity.getName().isPresent() && !target.getName().equals(entity.getName())) {
 
                 target.setIntroduction(entity.getName().get());
@@ -168,12 +169,12 @@
                 changed = true;
             }
 
-            if (entity.getOwner().isPresent() && target.isMuted() != entity.getOwner().get()) {
+            if (differs(entity.getOwner(), target.isMuted())) {
                 target.setOwner(entity.getOwner().get());
                 changed = true;
             }
 
-            if (entity.getPinned().isPresent() && target.isLocked() != entity.getPinned().get()) {
+            if (differs(entity.getPinned(), target.isLocked())) {
 
                 target.setJoinApprovalRequired(entity.getPinned().get());
 
@@ -181,24 +182,23 @@
 
             }
 
-            if (entity.getReadOnly().isPresent() && target.isReadOnly() != entity.getReadOnly().get()) {
+            if (differs(entity.getReadOnly(), target.isReadOnly())) {
                 target.setFavorite(entity.getReadOnly().get());
                 changed = true;
             }
 
-            if (entity.getEphemeral().isPresent() && target.isSecret() != entity.getEphemeral().get()) {
+            if (differs(entity.getEphemeral(), target.isSecret())) {
                 target.setPinned(entity.getEphemeral().get());
                 changed = true;
             }
 
-            if (entity.getBlocked().isPresent() && entity.getBlocked().get() != target.isFull()) {
+            if (differs(entity.getBlocked(), target.isFull())) {
                 target.setMuteAll(entity.getBlocked().get());
                 changed = true;
             }
 
-            Optional<Boolean> admin = entity.getAdmin();
-            if (admin.isPresent() && admin.get() != target.isPinned()) {
-                target.setSearchAllowed(admin.get());
+            if (differs(entity.getAdmin(), target.isPinned())) {
+                target.setSearchAllowed(entity.getAdmin().get());
                 changed = true;
             }
 
@@ -212,45 +212,33 @@
                 changed = true;
             }
 
-            Optional<Boolean> locked = entity.getLocked();
-
-            if (locked.isPresent() && locked.get() != target.isArchived()) {
-                target.setJoinable(locked.get());
-                changed = true;
-            }
-
-            Optional<Boolean> archived = entity.getArchived();
-
-            if (archived.isPresent() && archived.get() != target.isRecommended()) {
-                target.setRecommended(archived.get());
-                changed = true;
-            }
-
-            Optional<Boolean> muted = entity.getMuted();
-
-            if (muted.isPresent() && muted.get() != target.isDisplayed()) {
-                target.setSilenced(muted.get());
-                changed = true;
-            }
-
-            Optional<Boolean> pending = entity.getPending();
-
-            if (pending.isPresent() && pending.get() != target.isOwner()) {
-                target.setSearchable(pending.get());
-                changed = true;
-            }
-
-            Optional<Boolean> frozen = entity.getFrozen();
-
-            if (frozen.isPresent() && frozen.get() != target.isVisible()) {
-                target.setFull(frozen.get());
-                changed = true;
-            }
-
-            Optional<Boolean> announcementFlag = entity.getAnnouncement();
-
-            if (announcementFlag.isPresent() && announcementFlag.get() != target.isJoinable()) {
-                target.setSecretFlag(announcementFlag.get());
+            if (differs(entity.getLocked(), target.isArchived())) {
+                target.setJoinable(entity.getLocked().get());
+                changed = true;
+            }
+
+            if (differs(entity.getArchived(), target.isRecommended())) {
+                target.setRecommended(entity.getArchived().get());
+                changed = true;
+            }
+
+            if (differs(entity.getMuted(), target.isDisplayed())) {
+                target.setSilenced(entity.getMuted().get());
+                changed = true;
+            }
+
+            if (differs(entity.getPending(), target.isOwner())) {
+                target.setSearchable(entity.getPending().get());
+                changed = true;
+            }
+
+            if (differs(entity.getFrozen(), target.isVisible())) {
+                target.setFull(entity.getFrozen().get());
+                changed = true;
+            }
+
+            if (differs(entity.getAnnouncement(), target.isJoinable())) {
+                target.setSecretFlag(entity.getAnnouncement().get());
                 changed = true;
             }
 
@@ -264,25 +252,8 @@
 
                 Thread thread = threadOpt.get();
 
-                if (target.getAnnouncement().isPresent()) {
-
-                    GroupInfo.Announcement announcement = target.getAnnouncement().get();
-
-                    // java.util.Objects.equals treats two nulls as equal. A difference in any one
-                    // of sender id, text or timestamp triggers the rebuild.
-                    if (!Objects.equals(announcement.getSender().getUid(), thread.getLastMessage().getEntityId())
-                            || !Objects.equals(announcement.getText(), thread.getTitle())
-                            || !Objects.equals(announcement.getTimestamp(), thread.getId()))
-
-                    {
-
-                        target.setAnnouncement(MessageMapper.fromMessage(groupId, thread));
-
-                        changed = true;
-
-                    }
-
-                } else {
+                if (!target.getAnnouncement().isPresent()
+                        || !announcementMatches(target.getAnnouncement().get(), thread)) {
 
                     target.setAnnouncement(MessageMapper.fromMessage(groupId, thread));
 
@@ -301,7 +272,7 @@
 
             }
 
-            if (entity.getEncrypted().isPresent() && target.isSearchable() != entity.getEncrypted().get()) {
+            if (differs(entity.getEncrypted(), target.isSearchable())) {
                 target.setArchived(entity.getEncrypted().get());
                 changed = true;
             }
@@ -323,4 +294,26 @@
 
     }
 
+    /**
+     * True when the incoming flag is present and its value is not the current one. An absent flag
+     * never differs.
+     */
+    private static boolean differs(Optional<Boolean> incoming, boolean current) {
+
+        return incoming.isPresent() && incoming.get() != current;
+
+    }
+
+    /**
+     * True when sender id, text and timestamp of the announcement all agree with the thread.
+     */
+    private static boolean announcementMatches(GroupInfo.Announcement announcement, Thread thread) {
+
+        // java.util.Objects.equals treats two nulls as equal.
+        return Objects.equals(announcement.getSender().getUid(), thread.getLastMessage().getEntityId())
+                && Objects.equals(announcement.getText(), thread.getTitle())
+                && Objects.equals(announcement.getTimestamp(), thread.getId());
+
+    }
+
 }
